The load-rate chart shows bars for the trend and a line for the load rate, but the only readings it gives are the time labels on the x-axis. A supervisor who wants the exact figure for a half-hour has to guess it from the bar height or the grid. Tapping a bar or a line point should show that point's full date and time, its load rate and trend (summed where points were merged), and how the load rate changed since the point before. Tapping empty chart space should do nothing. Everything else on the screen should stay as it is.

The fragment sorts the vessel points from the arguments and merges points that share a timestamp. It writes the merged list back into the bundle, then adds one x value per merged point to both `barSeries` and `seriesVesselLoadRate`. The chart itself can only be looked at. `mRenderer.setPanEnabled(false,false)` and `setZoomEnabled(false,false)` turn off panning and zooming, and nothing is hooked to `_chart`. The only text the chart shows is the x labels from `AddXAxisLabels`, and at higher point counts those appear only every sixth or twelfth hour. Most bars therefore have no time under them, and no bar or point shows its value.

The need comes straight from what the screen is for. The five averages at the top are exact numbers, and the per-gang list is exact, but the vessel-level series over time is only a picture. Merged points make this worse. A bar at a time where two raw points fell holds the sum of both trends, and nothing tells the user that, or what the sum is.

achartengine already supports this. The multiple-series renderer has a click switch and a selectable buffer in pixels. With clicking on, `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` for the last touch, or null when the touch hit nothing. So I turn clicking on in the renderer next to the pan and zoom settings, set a buffer, and give `_chart` an ordinary `View.OnClickListener`. The listener asks for the current selection and hands it to a small method that shows the details. Pan and zoom stay disabled, so the tap is the only new touch behaviour. I set the buffer to 30 pixels with a named constant. The labels are drawn at text size 25, so a target of roughly the same size is easy to hit with a finger without catching a neighbouring bar at 30-minute spacing.

For the display I use a `Toast`. The alternative is a text view in the layout. But the layout file holds the title, the five average fields, the list and the chart container, and adding a view there would reach outside this class. The detail is short, fits in a toast, and the toast goes away by itself. `getActivity()` can be null if a tap arrives after the fragment is detached, so the method returns early in that case and when the selection is null.

Mapping the selection back to a point needs care. The bar series is index 0 and the line series is index 1, and a tap can hit either. Both were filled from the same merged list in the same order with the same x values, so either hit should lead to the same point. I could trust `getPointIndex()`. That index counts within the series as achartengine drew it, though, and that probably assumes the whole series was rendered from its first point. The x value is the point's own time in milliseconds. Searching the merged list for that value does not depend on how the library counted. I take the nearest point rather than demanding exact equality, because the value comes back as a double and the chart may round it. With at most a few hundred points, a linear scan on a tap costs nothing.

To search, I need the merged list after `onCreateView` returns, so I keep it in a field. I assign it right after the merged list is written back to the bundle. That is the same list that feeds both series and `AddXAxisLabels`, so the tapped point and the drawn point cannot drift apart. The field starts as an empty list. A tap on a chart with no points then finds nothing and returns, instead of failing on null.

The detail text has four parts. The first is the time, in a new full format with weekday, day, month and hour:minute. `getTimeString` only adds the weekday at hour zero, and a reader of a single tapped bar has no neighbouring labels to place it by. The second and third are the load rate and the trend, both through `FormatHelper.toStandardString`, the same way the first two averages are shown, so the figures look like the ones at the top. The fourth line appears only when there is a previous point. It gives the change in load rate since that point, labelled with the previous point's time through `getTimeString`, with a plus sign when the change is positive. The first point has no such line.

Take the worked case from the merge comment. Sorted raw points at t, t and t+30min with load rates 10, 5 and 8 become two merged points, t:15 and t+30min:8. Today, tapping either bar does nothing. After this change, a tap on the second bar, or on the red diamond above it, finds index 1. It shows the full date and time of t+30min, a load rate of 8 and that point's trend, as FormatHelper formats them. It then shows a change of 8 minus 15, which is minus 7 with no plus sign, since the t point labelled by its hour:minute. A tap on the first bar shows the load rate 15, the sum of both raw points, and no change line.

A second case is a tap in the empty area beside the last bar, outside the 30-pixel buffer. `getCurrentSeriesAndPoint()` returns null and nothing appears. That matches today's behaviour for any tap.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. It reads the same argument keys and writes the same merged list back under `vessel_load_rate_points`, and the view it returns still holds the chart inside `linear_layout_vessel_load_rate`. The series order, the `{"Bar", "Line"}` type array, the axis minimum, the colours and the label rules are untouched. The merge comment about re-created views still holds. The field is only reassigned each time the view is built, and the sums are not repeated because the bundle already holds merged points.

I also update the class comment to mention the tap, and the date-format comment to cover the third formatter. The new imports are `Toast` from the platform and `SeriesSelection` from achartengine, which the file already uses for the chart.

A test should open the load-rate page with several vessel points, including two at the same time. It should check that the merged point's details show the summed load rate and that the change line uses the previous merged point, not a raw one. It should check that the first point has no change line and that a null selection shows nothing. Driving the lookup with x values rather than screen taps keeps the test independent of rendering. A value a few milliseconds off a point's time should still resolve to that point.

@@ -4,7 +4,9 @@
  * The vessel points from the arguments are sorted, and points that share a timestamp are merged by
  * summing their load rate and trend. The merged list is written back to the arguments before it
  * feeds both chart series and the x-axis labels. AddXAxisLabels chooses how often to label from
- * the number of points, and getTimeString formats each label.
+ * the number of points, and getTimeString formats each label. Tapping a bar or a line point shows
+ * that merged point's full time, load rate and trend, and the load rate change since the point
+ * before it.
  */
 package nz.co.c3.c3mobile.charts;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -59,9 +63,22 @@
 
     /**
      * _dfHM gives hour:minute labels, and _dfDHM adds the weekday for labels at hour zero.
+     * _dfFull gives the full time of a tapped point, which has no neighbouring labels to go by.
      */
     private DateFormat _dfHM = new SimpleDateFormat("HH:mm");
     private DateFormat _dfDHM = new SimpleDateFormat("EEE HH:mm");
+    private DateFormat _dfFull = new SimpleDateFormat("EEE d MMM HH:mm");
+
+    /**
+     * The consolidated vessel points behind the chart, kept so a tap on the chart can be matched
+     * back to the point that was drawn there. Empty until the view is created.
+     */
+    private ArrayList<DataLoadRateVessel> _vesselLoadRatePoints = new ArrayList<>();
+
+    /**
+     * How far, in pixels, a tap may land from a drawn bar or line point and still select it.
+     */
+    private static final int SELECTABLE_BUFFER = 30;
 
     public ToGoFragmentLoadRates() {}
 
@@ -152,6 +169,10 @@
         // The sums went into the argument points: keep only the consolidated ones, so a re-created
         // view does not add them up again.
         bundle.putParcelableArrayList("vessel_load_rate_points", vesselLoadRatePoints);
+
+        // Keep the same merged list that feeds the chart, so a tapped point is found among the
+        // points that were drawn.
+        _vesselLoadRatePoints = vesselLoadRatePoints;
 
         // Each merged point adds one x value in milliseconds to both series, so every bar sits
         // under its line point.
@@ -201,6 +222,9 @@
         mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1)); // transparent margins
         mRenderer.setPanEnabled(false,false);
         mRenderer.setZoomEnabled(false,false);
+        // Pan and zoom stay off; a tap only selects the bar or line point under it.
+        mRenderer.setClickEnabled(true);
+        mRenderer.setSelectableBuffer(SELECTABLE_BUFFER);
         mRenderer.setLabelsTextSize(25);
         mRenderer.setShowLegend(false);
         mRenderer.setXRoundedLabels(false);
@@ -224,9 +248,79 @@
         // index.
         _chart = ChartFactory.getCombinedXYChartView(getActivity(), dataset, mRenderer,new String[] {"Bar", "Line"});
 
+        // A tap on a bar or line point shows the figures behind it. Both series share their x
+        // values, so whichever series was hit leads back to the same merged point.
+        _chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointDetails(_chart.getCurrentSeriesAndPoint());
+            }
+        });
+
         chart_container.addView(_chart);
 
         return rootView;
+    }
+
+    /**
+     * Shows the time, load rate and trend of the tapped point, and how the load rate moved since
+     * the point before it. A tap away from every point selects nothing and shows nothing.
+     */
+    private void showPointDetails(SeriesSelection selection) {
+        if (selection == null || getActivity() == null) {
+            return;
+        }
+
+        int index = findPointIndex(selection.getXValue());
+        if (index < 0) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), getPointDetails(index), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the merged point drawn at the given x value. The x values are the point times in
+     * milliseconds, so the nearest point is taken to allow for rounding in the chart. Returns -1
+     * when there are no points.
+     */
+    private int findPointIndex(double xValue) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < _vesselLoadRatePoints.size(); i++) {
+            double distance = Math.abs(_vesselLoadRatePoints.get(i).time.getTime() - xValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the detail text for one merged point. Values of merged points are already summed.
+     * The first point has no change line, because there is no point before it.
+     */
+    private String getPointDetails(int index) {
+        DataLoadRateVessel point = _vesselLoadRatePoints.get(index);
+
+        StringBuilder details = new StringBuilder();
+        details.append(_dfFull.format(point.time));
+        details.append("\nLoad rate: ").append(FormatHelper.toStandardString(point.loadRate));
+        details.append("\nTrend: ").append(FormatHelper.toStandardString(point.loadRateTrend));
+
+        if (index > 0) {
+            DataLoadRateVessel previous = _vesselLoadRatePoints.get(index - 1);
+            double change = point.loadRate - previous.loadRate;
+            details.append("\nChange since ").append(getTimeString(previous.time)).append(": ");
+            if (change > 0) {
+                details.append("+");
+            }
+            details.append(FormatHelper.toStandardString(change));
+        }
+
+        return details.toString();
     }
 
     private String getTimeString(Date time) {
